The dictionary tests state that every update changes a stored value only when it carries one, and that validation accepts -5 to 5 inclusive. They prove this unevenly. Some types are only tried below the lower limit, others at just one end. A conjunction update is never seen to change anything, a modifier update is never seen to leave a value alone, and zero is never sent as an update. Please cover both limits, a missing id and these update cases for every type that holds a value, keeping all existing checks, so a slip in one type cannot go unnoticed.

The opening comment of this test class makes two broad promises. An update changes the stored value only when it carries one, and validation accepts -5 to 5 inclusive, with MISSING_ID and INVALID_VALUE as the two refusals. The assertions back those promises for some types and leave the others half covered. Since the sentiment, modifier and conjunction types each have their own validation method to call, a mistake in one of them is probably independent of the rest, so coverage of one type says little about another.

The clearest gap is the reflective loop at the end of the range test. It visits DictionaryModifier and the three update types, and for each it reads the value -5.5 and expects INVALID_VALUE. That is the only number it tries. Suppose one of those types tests only whether the value is below -5. Reading 6.0 into it would be accepted, and the loop would still be satisfied because -5.5 is refused. Suppose instead that a type refuses -5.0 itself. The loop is satisfied again, although the inclusive limit is broken.

The entries checked directly have a smaller version of the same problem. The sentiment section tries 5.0 and 5.01 and never a negative number. The conjunction section tries -5.0 and -6.0 and never a positive one. Each is the mirror image of the other, so I fill in the missing half next to the existing half: -5.0 and -5.01 for the sentiment, 5.0 and 5.01 for the conjunction. For the sentiment I also repeat the check on the reason phrase, because the text naming the range ought to be the same whichever limit is crossed.

The update test is uneven in a similar way. The sentiment update is seen with a value and without one. The conjunction update is only seen without one, where 1.0 stays, so an updateDictionaryConjunction that simply returned its argument would satisfy everything asserted there. The modifier update is only seen with 1.5, so one that ignored the difference between present and absent values would not be caught either. I give the conjunction update a value of -2.5 and expect the same entry back holding it, and I read a modifier update with only an id and expect 1.5 to remain.

Zero deserves its own case for all three updates. The stored rule is about whether a value was carried, and 0.0 is a value, yet it is the one number that a careless presence test could mistake for nothing. With the present assertions, an update that skipped zero would pass. With the new ones, an entry holding -3.5 that receives an update of 0.0 must then read 0.0. This is also a sensible thing for a user to send, since zero is how one would neutralise a word without deleting it.

For the loop I keep reflection rather than writing out four separate blocks. The loop already calls validateDictionary that way, and the status is compared by its name because the four types probably do not share one status type. Calling it seven times per type in the current inline form would be hard to read, so I move the read, the call and the conversion to text into a small private helper, statusOf, which takes the type and the JSON. The existing -5.5 case stays, now joined by -5.01 and 5.01.

The accepted side needs a little care. I do not want to guess the name of the status that means success, as nothing in this part of the test spells it out. Asserting that the status is not INVALID_VALUE says exactly what the range rule requires at -5.0, 0.0 and 5.0, and it stays true if the success status is ever renamed. Calling isPassRequired through reflection would be the alternative, but it would lean on a second method that this loop has not relied on so far. The helper uses String.valueOf instead of toString, so an accepted value reported as null would not end in a stray exception.

Each type in the loop also gets a missing-id case: a body holding only the value 1.0 must give MISSING_ID. The value is well inside the range, so there is only one thing wrong with the body. I deliberately avoid a body that has no id and an out-of-range value as well, because the opening comment does not say which refusal wins, and a test should not settle that by accident.

I leave the sentiment and conjunction entries out of the loop. They are already exercised directly with typed calls, which give a clearer failure and need no reflection, and their missing-id checks sit at the head of their own sections. Adding them to the loop would only repeat those checks.

Failure messages matter more once one loop covers more numbers. A bare type name was enough when only -5.5 was tried, but it would not say which limit broke now. I therefore put the value beside the type name in both inner loops. A failure for the modifier at the upper limit then names the type and 5.0 in its message.

The opening comment has to keep pace, so it now says that zero counts as a value and that both limits are checked for every type that holds one. Everything here rests on the rules that comment already states, and no production behaviour changes. If one of the new cases fails on its first run, that most likely points to a real difference between the types, to be mended in that type and not by loosening the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the dictionary entry types and their update bodies. Ids are lowercased when read, and an
- * update changes the stored value only when it carries one. Validation accepts values from -5 to 5
- * inclusive and reports MISSING_ID when the id is absent and INVALID_VALUE when the value is out
- * of range. Each update type read without a value writes back an explicit null value.
+ * update changes the stored value only when it carries one; zero counts as a value. Validation
+ * accepts values from -5 to 5 inclusive and reports MISSING_ID when the id is absent and
+ * INVALID_VALUE when the value is out of range; both limits are checked for every type that holds
+ * a value. Each update type read without a value writes back an explicit null value.
  */
 package com.renririx.library.dom.config.model;
 
@@ -34,6 +35,9 @@
         // A fresh update carries a null value and leaves -3.5 untouched.
         new DictionarySentimentUpdate().updateDictionarySentiment(good);
         assertEquals(-3.5, good.getValue(), 0);
+        // Zero is a value like any other, so an update carrying 0.0 does replace -3.5.
+        MAPPER.readValue("{\"id\":\"good\",\"value\":0.0}", DictionarySentimentUpdate.class).updateDictionarySentiment(good);
+        assertEquals(0.0, good.getValue(), 0);
 
         DictionaryConjunction but = MAPPER.readValue("{\"id\":\"BUT\",\"value\":1.0}", DictionaryConjunction.class);
         DictionaryConjunctionUpdate conjunctionUpdate = MAPPER.readValue("{\"id\":\"but\"}", DictionaryConjunctionUpdate.class);
@@ -43,6 +47,13 @@
         assertSame(but, conjunctionUpdate.updateDictionaryConjunction(but));
         // The update carried no value, so 1.0 stays.
         assertEquals(1.0, but.getValue(), 0);
+        DictionaryConjunctionUpdate valuedUpdate = MAPPER.readValue("{\"id\":\"but\",\"value\":-2.5}", DictionaryConjunctionUpdate.class);
+        // With a value the same entry comes back holding the new number.
+        assertSame(but, valuedUpdate.updateDictionaryConjunction(but));
+        assertEquals(-2.5, but.getValue(), 0);
+        // Zero replaces the stored value here too.
+        MAPPER.readValue("{\"id\":\"but\",\"value\":0.0}", DictionaryConjunctionUpdate.class).updateDictionaryConjunction(but);
+        assertEquals(0.0, but.getValue(), 0);
 
         DictionaryModifier very = MAPPER.readValue("{\"id\":\"Very\"}", DictionaryModifier.class);
         // A modifier read without a value returns 0.0; a null Double would have failed unboxing
@@ -50,6 +61,11 @@
         assertEquals(0.0, very.getValue(), 0);
         MAPPER.readValue("{\"id\":\"very\",\"value\":1.5}", DictionaryModifierUpdate.class).updateDictionaryConjunction(very);
         assertEquals(1.5, very.getValue(), 0);
+        // An update with only an id leaves 1.5 in place, while one carrying 0.0 replaces it.
+        MAPPER.readValue("{\"id\":\"very\"}", DictionaryModifierUpdate.class).updateDictionaryConjunction(very);
+        assertEquals(1.5, very.getValue(), 0);
+        MAPPER.readValue("{\"id\":\"very\",\"value\":0.0}", DictionaryModifierUpdate.class).updateDictionaryConjunction(very);
+        assertEquals(0.0, very.getValue(), 0);
 
         for (Class<?> type : new Class<?>[] {DictionarySentimentUpdate.class, DictionaryModifierUpdate.class,
                 DictionaryConjunctionUpdate.class}) {
@@ -70,6 +86,12 @@
         sentiment.setValue(5.01);
         // 5.01 fails, and the reason quotes the range with two decimals.
         assertTrue(sentiment.getReasonPhrase().contains("-5.00 to 5.00"));
+        // The lower end mirrors the upper one: -5.0 passes and -5.01 fails with the same range.
+        sentiment.setValue(-5.0);
+        assertTrue(sentiment.isPassRequired());
+        sentiment.setValue(-5.01);
+        assertFalse(sentiment.isPassRequired());
+        assertTrue(sentiment.getReasonPhrase().contains("-5.00 to 5.00"));
 
         DictionaryConjunction conjunction = new DictionaryConjunction();
         assertEquals(DictionaryConjunctionStatus.MISSING_ID, conjunction.validateDictionary());
@@ -79,14 +101,27 @@
         conjunction.setValue(-6.0);
         // -5.0 passed and -6.0 fails, so the lower bound -5 is inclusive too.
         assertFalse(conjunction.isPassRequired());
+        // The upper end behaves alike: 5.0 passes and 5.01 fails.
+        conjunction.setValue(5.0);
+        assertTrue(conjunction.isPassRequired());
+        conjunction.setValue(5.01);
+        assertFalse(conjunction.isPassRequired());
         // A modifier without an id reports this exact phrase.
         assertEquals("Dictionary modifier's ID is missing.", new DictionaryModifier().getReasonPhrase());
         for (Class<?> type : new Class<?>[] {DictionaryModifier.class, DictionarySentimentUpdate.class,
                 DictionaryModifierUpdate.class, DictionaryConjunctionUpdate.class}) {
-            // Reflection lets one loop call validateDictionary on four types. -5.5 yields
-            // INVALID_VALUE for each.
-            assertEquals(type.getName(), "INVALID_VALUE",
-                    type.getMethod("validateDictionary").invoke(MAPPER.readValue("{\"id\":\"w\",\"value\":-5.5}", type)).toString());
+            // Both limits and the middle of the range are accepted.
+            for (String value : new String[] {"-5.0", "0.0", "5.0"}) {
+                assertFalse(type.getName() + " at " + value,
+                        "INVALID_VALUE".equals(statusOf(type, "{\"id\":\"w\",\"value\":" + value + "}")));
+            }
+            // Anything past either limit yields INVALID_VALUE.
+            for (String value : new String[] {"-5.5", "-5.01", "5.01"}) {
+                assertEquals(type.getName() + " at " + value, "INVALID_VALUE",
+                        statusOf(type, "{\"id\":\"w\",\"value\":" + value + "}"));
+            }
+            // The value is in range, so only the absent id is at fault.
+            assertEquals(type.getName(), "MISSING_ID", statusOf(type, "{\"value\":1.0}"));
         }
     }
 
@@ -98,4 +133,10 @@
         assertTrue(new DictionaryLexitron("ThaiWord").isPassRequired());
         assertEquals(DictionaryLexitronStatus.MISSING_ID, new DictionaryLexitron().validateDictionary());
     }
+
+    // Reads the JSON as the given type and names the status its validation reports. Reflection lets
+    // one loop call validateDictionary on several types.
+    private static String statusOf(Class<?> type, String json) throws Exception {
+        return String.valueOf(type.getMethod("validateDictionary").invoke(MAPPER.readValue(json, type)));
+    }
 }
